Every route record has departureLocationName and arrivalLocationName columns, but nothing in the app can set or read them. They always stay null, and the columns are wasted. Screens that list routes also have to build their own text from the station, city and id fields, and each may do it differently. I want the location names usable like the other fields. I also want one consistent, readable label for each end of a route and for the whole route, with sensible fallbacks when names are missing. The stored table layout must stay exactly as it is.

The class is an ORMLite entity for the threads_carrier table. Each end of the route is described by a station id, a type, a station name, a city name and a location name. All of them are persisted. Every field except the two location names has a public getter and setter. departureLocationName and arrivalLocationName are plain private fields carrying @DatabaseField, and nothing else in the class touches them. toString is the one exception: it prints them.

In practice the columns exist and ORMLite writes whatever the field holds, which is always null, because no application code can assign to them. The parser fills the station id, city name and station name of each end plus creationDateThreads, and nothing more. That follows from the lack of a setter. So the first part of the need is simply to make the two location names reachable. Without that, the other half of the feature has nothing to fall back on.

The second part is presentation. A route row is meant to be shown to the user, and SearchRaceFragment iterates over results of this type. There is no single place that decides what a route end is called. A caller must choose between the station name, the city name and possibly the id, and must decide what to do when the station name is missing. Rules like that, scattered across screens, drift apart. This entity already owns every field involved, so it is the natural place for the rule.

I will add a getter and setter for each location name and place them beside the matching city name accessors. They follow the same shape as every other accessor here. ORMLite still fills the fields directly when reading rows, so adding accessors does not change how rows load.

For the labels I will add three public methods. getDepartureLabel and getArrivalLabel describe one end each. getRouteLabel joins the two with a separator held in a private constant. All three delegate to one private static helper that takes a station name, location name, city name and station id. That keeps the two ends from ever disagreeing on the rule. A blank check helper treats null and whitespace-only strings alike, because parsed JSON can easily contain empty strings.

The rule is as follows. The primary place is the station name if it is not blank, otherwise the location name. If there is a primary place and a non-blank city name that differs from it, ignoring case, the result is "place, city". If the city is blank or matches the place, the result is just the place. If neither station nor location is present, the city name alone is used. Failing that, the station id is used, so a row always shows something identifying. If everything is blank, the result is an empty string rather than null, so callers can concatenate without checks.

Here is a concrete case shaped like what the parser produces: departureStationName "Central", departureCityName "Kazan", no location name, id "s100". Today there is no label method. A caller would have to choose, and the location name is always null anyway. With the new code, getDepartureLabel returns "Central, Kazan". If the arrival end has stationName "" and cityName "Kazan" with a null location, getArrivalLabel returns "Kazan". getRouteLabel then gives "Central, Kazan - Kazan". Another case: a row whose only arrival data is arrivalStationId "s200" yields "s200" for that end.

I considered giving the city priority or always showing the city first, since cities are what users usually search by. But the station name is the more specific fact, and the parser always fills it when the server sends it. Putting the specific place first and the city second reads naturally. The case-insensitive comparison avoids output like "Kazan, Kazan" when a station is named after its city.

I also considered computing and storing the labels as new columns. That would change the stored format that saved databases rest on. The label would also go stale whenever a setter changed a name. Deriving it on each call costs almost nothing and always matches the current fields. The @DatabaseField annotations stay exactly as they are, and I add no new annotated fields. The new constant is static and unannotated, so ORMLite ignores it, and the table schema is unchanged.

Would ORMLite mistake the new getters for persisted properties? It maps only fields annotated with @DatabaseField. Even with useGetSet it still starts from the annotated fields, so methods like getRouteLabel do not create columns. The location name getters and setters match their fields by name. That is harmless and consistent with the other accessors.

Edge cases: all four inputs null gives an empty label, and then the route label is just the separator between two empty strings. That looks odd but is honest, and callers can check the per-end labels if they care. Whitespace-only names count as absent, and returned names are trimmed, so stray spaces from the server do not leak into the UI. A location name with a null station name is used as the primary place and is combined with the city exactly as a station name would be.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. toString keeps its label and field order, so its comment about thirteen persisted fields stays true. The parser's item and the test's route object, which only set creationDateThreads twice, compile and behave as before. The class header comment talks about the getters and setters serving other code. I will extend it to mention that the location names now have accessors and that labels are derived, not stored. I will also document the two location fields.

A test should pin down several cases. The station-plus-city combination should give "Central, Kazan". Station name equal to the city in different case should give only the station name. The location name should stand in when the station name is blank. The city alone should be used when both station and location are missing. The id should be the last resort. All blank should give an empty string, and whitespace-only values should be treated as blank. A round trip through setDepartureLocationName and getDepartureLocationName is worth one assertion as well, along with a check that getRouteLabel joins the two ends in departure-then-arrival order.

@@ -4,6 +4,9 @@
  * The two longs creationDate and creationDateThreads are independent columns, and nothing here
  * keeps them in step. ORMLite builds instances through the no-argument constructor and writes the
  * annotated fields directly, so the getters and setters are for other application code.
+ * The location names have accessors like every other field, and readable labels for each end
+ * and for the whole route are derived from the stored names on every call; they are never
+ * persisted, so the table layout does not depend on them.
  */
 package ru.zalvitix.takebusapp.model.races;
 
@@ -13,6 +16,11 @@
 @DatabaseTable(tableName = "threads_carrier")
 public class ThreadsCarrier {
     /**
+     * Placed between the departure and arrival labels by getRouteLabel().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * Set by the database when the row is inserted; holds 0 before that.
      */
     @DatabaseField(generatedId = true)
@@ -45,8 +53,16 @@
     private String departureStationName;
     @DatabaseField
     private String arrivalStationName;
+    /**
+     * Optional finer place name for the departure end, such as a district or stop area; used by
+     * getDepartureLabel() when departureStationName is blank.
+     */
     @DatabaseField
     private String departureLocationName;
+    /**
+     * Optional finer place name for the arrival end; used by getArrivalLabel() when
+     * arrivalStationName is blank.
+     */
     @DatabaseField
     private String arrivalLocationName;
 
@@ -58,6 +74,16 @@
         this.departureStationName = departureStationName;
     }
 
+    /**
+     * Returns a readable name for the departure end: the station name, or the location name when
+     * there is no station name, followed by the city name when it adds something. Falls back to the
+     * city name alone, then to the station id, and returns an empty string when nothing is set.
+     */
+    public String getDepartureLabel() {
+        return describeEnd(departureStationName, departureLocationName, departureCityName,
+                departureStationId);
+    }
+
     public String getArrivalStationName() {
         return arrivalStationName;
     }
@@ -67,6 +93,21 @@
     }
 
     /**
+     * Returns a readable name for the arrival end, built by the same rule as getDepartureLabel().
+     */
+    public String getArrivalLabel() {
+        return describeEnd(arrivalStationName, arrivalLocationName, arrivalCityName,
+                arrivalStationId);
+    }
+
+    /**
+     * Joins the departure and arrival labels, in that order, into one line for lists and headers.
+     */
+    public String getRouteLabel() {
+        return getDepartureLabel() + ROUTE_SEPARATOR + getArrivalLabel();
+    }
+
+    /**
      * ORMLite needs this constructor to create objects for rows read from the table.
      */
     public ThreadsCarrier() {
@@ -131,6 +172,14 @@
         this.departureCityName = departureCityName;
     }
 
+    public String getDepartureLocationName() {
+        return departureLocationName;
+    }
+
+    public void setDepartureLocationName(String departureLocationName) {
+        this.departureLocationName = departureLocationName;
+    }
+
     public void setArrivalCityName(String arrivalCityName) {
         this.arrivalCityName = arrivalCityName;
     }
@@ -139,12 +188,50 @@
         return arrivalCityName;
     }
 
+    public String getArrivalLocationName() {
+        return arrivalLocationName;
+    }
+
+    public void setArrivalLocationName(String arrivalLocationName) {
+        this.arrivalLocationName = arrivalLocationName;
+    }
+
     public long getCreationDateThreads() {
         return creationDateThreads;
     }
 
     public void setCreationDateThreads(long creationDateThreads) {
         this.creationDateThreads = creationDateThreads;
+    }
+
+    /**
+     * Builds the label of one route end. The station name, or else the location name, is the
+     * primary place; the city name is appended after a comma unless it is blank or equal to the
+     * place ignoring case. Without a place the city name is used alone, then the station id.
+     * Blank means null or whitespace only; returned parts are trimmed.
+     */
+    private static String describeEnd(String stationName, String locationName, String cityName,
+                                      String stationId) {
+        String place;
+        if (!isBlank(stationName)) {
+            place = stationName.trim();
+        } else if (!isBlank(locationName)) {
+            place = locationName.trim();
+        } else if (!isBlank(cityName)) {
+            return cityName.trim();
+        } else if (!isBlank(stationId)) {
+            return stationId.trim();
+        } else {
+            return "";
+        }
+        if (isBlank(cityName) || place.equalsIgnoreCase(cityName.trim())) {
+            return place;
+        }
+        return place + ", " + cityName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
